In the folder browser list, switching edit mode on or off, or changing which entries are selected, does not reach the rows by itself. The owner has to have whole rows bound again, so icon, name and size or count text are all redone just to show, hide or tick a box. Give the owner a way to ask the adapter to bring only the boxes up to date, for both edit mode and selection, leaving icons and texts untouched. It must report no box changes of its own. Setting either value alone should still notify nothing, and full binds should look as they do now.

The adapter holds two pieces of state that the owner changes from outside: editMode, a plain var, and selectedItems, a plain HashSet. Neither tells the list anything when it changes, and the comment on editMode says so outright. The rows show whatever the two values were when they were last bound. StorageExplorerActivity creates the adapter with itself as the callback, so it is probably also the place that sets editMode and fills the set, and it probably follows up with a general change notification. I should check that before switching it over, but nothing here depends on it.

The cost of that arrangement is that the only bind available is the full one. The box code sits in the same function as the text code, right after the Formatter.formatFileSize branch, so there is no way to redo the box without redoing the rest. For an entry whose file has not changed at all, that means formatting the size again just to tick a box. A change notification without a payload also lets the default item animator cross-fade the row, which looks like a flicker when the only difference is one box.

There is a second awkward effect. The click handler reads editMode at the moment of the tap, not at bind time. Take three entries a, b and c, bound with editMode false and an empty selection. The owner sets editMode to true and adds b. Under the present lines, if nothing else happens, all three boxes stay hidden and unchecked, yet a tap on a already goes to checkBox.toggle() and reports a change from a box that nobody can see. So the owner really does need a prompt and cheap way to bring the rows in line with the state.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and the bind overload that takes payloads can then do partial work. I add refreshSelection(), which calls notifyItemRangeChanged over the whole list with a private marker object. In the example above it covers positions 0 to 2, and each attached row redoes only its box: a and c become visible and unchecked, b becomes visible and checked. If the owner later sets editMode back to false, clears the set and calls it again, all three boxes are unchecked and hidden, and the texts are not touched either time.

I considered having the editMode setter notify by itself. That would change what existing callers get, since a caller that already notifies would now cause two notifications, and it would cover only half of the state, because selectedItems is a bare set whose changes the adapter does not see. An owner that turns on edit mode and selects an entry in one step also wants a single refresh after both. One explicit call, made when the owner is done, handles both values the same way, so the setter stays silent.

The box code has a strict order that must hold for both kinds of bind. The old listener has to come off before isChecked is assigned, because the assignment fires the listener, and only afterwards may the new CheckedChangeListener go on. Writing that sequence twice would invite the copies to drift apart, so I move it whole into a bindSelection helper that the full bind and the partial bind both call. The full bind therefore runs the same steps in the same order as before, and a refresh that ticks b reports nothing to the callback.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and all on an empty list is true, so the condition needs isNotEmpty as well. If anything other than the marker turns up among the payloads, I fall back to super, which runs the ordinary bind. A folder whose item count goes from 4 to 5 keeps its path, and DIFF supplies no payload for it, so RecyclerView asks for a full bind even if a refresh is pending for the same row, and the new count is shown. Rows that are off screen are simply bound in full when they scroll in, with the current state.

An empty list gives a range of zero rows, which is harmless. The owner may also call the refresh from its own handling of a box change: the rebind comes in a later layout pass, and the box then follows the set. If the owner has already recorded the change, the box stays as tapped. If it has not, the box goes back, which is the honest outcome, since the set is the source of truth. The comments on the two properties and the file header should point to the new call, and the header should no longer claim that both values are read only while binding, because the tap handler contradicts it.

A test should bind a few entries, change both values, refresh, and check box visibility and ticks while a counting callback records no box changes. It should also set a row's name text to something recognisable beforehand and find it still there, which proves that the bind was partial. A third case should mix the marker with another payload and expect the complete bind, and a last one should confirm that setting editMode alone still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds FileItem rows for the folder browser, taking icons from BaseFileItemAdapter.iconOf and
  * showing a folder's item count or a file's size. The owner sets editMode and fills selectedItems,
- * and this adapter reads both only while binding, so a change shows once rows are rebound. Taps,
+ * and rows show a change to either only when they are rebound. refreshSelection rebinds just the
+ * boxes and leaves icons and texts alone. Taps,
  * long presses and box changes go to the ExplorerCallback. In edit mode a tap toggles the box, and
  * the box's listener then reports the change.
  */
@@ -30,15 +31,24 @@
     class Holder(val binding: ItemExplorerFileBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Setting this notifies nothing, so rows pick up the new value only on their next bind.
+     * Setting this notifies nothing, so rows show or hide their box only on their next bind. Taps
+     * follow the new value right away, so call [refreshSelection] once the state is complete.
      */
     var editMode = false
 
     /**
      * Membership uses FileItem's equals and hashCode, and this adapter only reads the set, never
-     * writes it.
+     * writes it. Changing it notifies nothing either, see [refreshSelection].
      */
     val selectedItems = HashSet<FileItem>()
+
+    /**
+     * Brings the boxes of all rows in line with [editMode] and [selectedItems]. Icons and texts are
+     * not bound again, and the callback hears of no box change.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemExplorerFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -60,12 +70,7 @@
         } else {
             Formatter.formatFileSize(context, item.size)
         }
-        // The old listener is detached first because setting isChecked fires it, and on a recycled
-        // row it would report a change for the previously bound item.
-        binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = item in selectedItems
-        ViewUtils.setVisible(binding.checkBox, editMode)
-        binding.checkBox.setOnCheckedChangeListener(CheckedChangeListener(1, callback, item))
+        bindSelection(binding, item)
         // toggle goes through the box's listener, so a tap in edit mode is reported the same way
         // as a direct tap on the box.
         ViewUtils.onClick(binding.root) { if (editMode) binding.checkBox.toggle() else callback.onItemClick(item) }
@@ -76,7 +81,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, getItem(position) as FileItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds only the box, for full binds and for [refreshSelection] alike.
+     */
+    private fun bindSelection(binding: ItemExplorerFileBinding, item: FileItem) {
+        // The old listener is detached first because setting isChecked fires it. On a recycled row
+        // it would report a change for the previously bound item, and on a refresh a change that
+        // the user did not make.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = item in selectedItems
+        ViewUtils.setVisible(binding.checkBox, editMode)
+        binding.checkBox.setOnCheckedChangeListener(CheckedChangeListener(1, callback, item))
+    }
+
     companion object {
+        // Payload marking a change that concerns the box alone.
+        private val SELECTION_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
             // Rows match when their paths match, so an entry whose size or count changed is
             // updated in place instead of being replaced.
